The district activity list mixes up pages when requests overlap. Coming back to the screen reloads page 1 while a pull-up may still be waiting for a later page, and a user can pull up while that reload is still loading. Whichever reply comes back last decides what happens. A late later page can replace the whole list, and a late first page can be appended as duplicates. Indicators can also be left open and the page counter can drift.

Each reply should apply only to the page it asked for. A reply from a list that has since been reloaded should change nothing and show no server message. A pull-up made during a reload should still fetch the next page once the reload arrives.

Today `getQuYuActivityList` sends `pageNum` with the request, but both callbacks read the field again when the reply comes in. The comment above the call says so. That works only while requests never overlap, and several paths start one without checking what is already in flight. `onResume` and `getMapUpDataReFresh` both set `pageNum = 1` and fire a request whenever they run. The load-more listener bumps `pageNum` and fires another. Nothing ties a reply to the request that produced it, so the reply reads whatever `pageNum` holds at that moment.

Take a concrete case. The list shows ten rows and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it answers, they open a detail screen and come back. `onResume` sets `pageNum` to 1 and requests page 1. If page 1 answers first, it clears and refills the list with ten rows. Then the page 2 reply arrives with, say, two rows. It sees `pageNum == 1`, clears the list and leaves only those two rows. It also calls `finishRefresh` while the load-more indicator it really belongs to stays open. If page 2 fails instead, `onError` reads `pageNum == 1`, finishes a refresh that is not running and never closes the load-more.

The reverse order hurts as well. Page 1 from `onResume` is in flight and the user pulls up. `pageNum` goes to 2 and page 2 is requested. Then the page 1 reply sees `pageNum == 2`, appends the ten first-page rows to the old list as duplicates and calls `finishLoadMore` instead of `finishRefresh`.

The first part of the fix is to freeze the page at send time. I copy `pageNum` into a final `requestPage` before calling `NetworkManage.getQuYuActivityList`, send that copy, and have every branch in both callbacks use it. Every branch includes replace-or-append, which indicator to close and the step back after a failure. The step back becomes `pageNum = requestPage - 1` rather than `pageNum--`. For a reply that is still current, `pageNum` equals `requestPage` at that point anyway. The new form states the intent and cannot be thrown off by something that moved the field in between.

A frozen page alone does not make a late reply harmless. A page 2 reply belonging to a list that has since been reloaded should not append to the new list either. So I add a counter, `listSerial`, that every page 1 request bumps. Each request captures the value current when it is sent. A reply whose captured value differs from the field is stale: a newer page 1 has replaced the list it was meant for. A stale reply still calls `hideLoading`, as every reply does today, and then returns. It changes no rows, no `pageNum` and no indicator, and skips the toast. I considered a generation number bumped by every request. A page 2 request is an extension of the current list, though, not a replacement, so only a new page 1 should invalidate what is in flight. One counter keyed to page 1 says exactly that.

If a page 1 request makes a pending later page stale, someone has to close that later page's load-more indicator, because its reply will now do nothing. I track that with `loadMorePending`, set when a later page is sent and cleared when a current one answers. Starting a page 1 request closes the load-more indicator and clears the flag when it is set. An older page 1 made stale by a newer page 1 needs no such care: the newer one calls `finishRefresh` when it answers.

Pulling up while page 1 is pending is the remaining case. I could simply close the pull and ignore it, but that throws away what the user asked for. A returning user who pulls up straight away would then have to pull twice. So `onLoadMore` now checks `refreshPending`. If page 1 is still out, it sets `loadMoreWaiting` and returns, leaving the indicator open without touching `pageNum`. When the current page 1 answers with code 200, the held pull is released. `pageNum` goes from 1 to 2 and the next page is requested with the stored `latitude` and `longitude`, exactly as a normal pull would. If page 1 fails, comes back with another code or cannot be parsed, the held pull is closed with `finishLoadMore` instead. Stale page 1 replies do not release it; it stays held for the newest page 1. In the second example above, the page 1 reply replaces the list with ten rows and finishes the refresh. Only then is page 2 requested, and its two rows append for twelve.

The pending flags have to be cleared on every current reply, or a reply that is never fully processed would leave `refreshPending` stuck and hold every later pull forever. Today an unknown code or a `JSONException` leaves rows, pages and indicators alone. I keep that, but the request still counts as answered. A small helper, `settleRequest`, compares the serials and clears the matching flag. It runs before anything touches rows, pages or indicators in both callbacks and tells them whether to continue. The comments on the catch and on the other-codes path get a clause about the held pull being let go, since that is now something they do.

The failure bookkeeping in `onError` and in the 500 branch was a copy of the same six lines. Both now depend on `requestPage`, so I move them into `rollBackFailedPage(int requestPage)`. The 500 branch still shows the server's `msg` after that bookkeeping, in the same order as before. The comment describing a failed page 3 leaving `pageNum` at 2 moves with the code and stays true.

One caller builds a fresh fragment and calls `getMapUpDataReFresh` on it, probably before the views are bound. The new code touches `mRefreshLayout` only behind the same null checks the file already uses. The flags and counter are plain fields, so a request started then behaves like any other page 1. Another caller calls `getUpDataReFresh`, which stays empty. The public fields a test reads, `listBeanList`, `recy_viewList` and `mRefreshLayout`, keep their names and meaning, and the request still sends the page as a string with the same coordinates.

Edge cases I checked: two back-to-back page 1 requests, from `onResume` and then `getMapUpDataReFresh`, leave the first one stale, so only the second fills the list. A later-page reply that is current and empty still calls `finishLoadMoreWithNoMoreData` and `finishLoadMore` as before. A held pull that outlives two page 1 requests is released by the second. A fragment that is never resumed keeps flags that nobody reads.

A test should pin down three things. First, a page 2 reply arriving after a newer page 1 leaves the ten page 1 rows untouched and `pageNum` at 1. Second, a pull-up during a pending page 1 ends with page 1's rows followed by page 2's rather than duplicated first-page rows. Third, a failed held page 1 closes the load-more without requesting anything. The existing flow, ten rows, then a pull-up for twelve, must keep passing unchanged. Because a pull-up after a returning `onResume` is now held rather than raced, that flow becomes more reliable, not less.

@@ -62,7 +62,8 @@
     /**
      * Page sent with each request. Page 1 replaces the list and higher pages append to it. When a
      * later page fails, the page is stepped back, so the next load-more asks for the same page
-     * again.
+     * again. Each request keeps its own copy of the page it asked for, so its reply is applied to
+     * that page even if pageNum has moved on in the meantime.
      */
     public int pageNum = 1;
     /**
@@ -70,6 +71,18 @@
      * from it, so the callback clears and refills it in place instead of replacing it.
      */
     public List<SQAllActivityDataBean.DataBean.ListBean> listBeanList = new ArrayList<>();
+    /**
+     * Counts page 1 requests. Every request remembers the count it was sent with; a reply whose
+     * count no longer matches belongs to a list that a newer page 1 request replaces, so it only
+     * hides the loading dialog and changes no rows, pages or indicators.
+     */
+    private int listSerial = 0;
+    /** True while the newest page 1 request has not answered yet. */
+    private boolean refreshPending = false;
+    /** True while a later page of the current list has not answered yet. */
+    private boolean loadMorePending = false;
+    /** True when the user pulled up while page 1 was still on its way. */
+    private boolean loadMoreWaiting = false;
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -222,6 +235,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is still on its way, the pull is held open and the next page is
+                // asked for once page 1 has arrived, so it never lands on the list it replaces.
+                if (refreshPending) {
+                    loadMoreWaiting = true;
+                    return;
+                }
                 // Incremented before the request; onError and a 500 reply take it back down.
                 pageNum++;
                 getQuYuActivityList(latitude, longitude);
@@ -230,36 +249,52 @@
     }
 
     private void getQuYuActivityList(String latitude, String longitude) {
-        // The callbacks read pageNum when the reply arrives, not when the request was sent.
-        NetworkManage.getQuYuActivityList(pageNum + "", latitude, longitude, new SimpleCallBack<String>() {
+        // The page and list serial are fixed when the request is sent; the callbacks work with
+        // these copies, not with whatever pageNum holds when the reply arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A new page 1 replaces the list, so a later page still on its way no longer fits it
+            // and its load-more indicator is closed here instead of by its reply.
+            listSerial++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int requestSerial = listSerial;
+        NetworkManage.getQuYuActivityList(requestPage + "", latitude, longitude, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
                 e.getCode();
-                // A failed first page only ends the refresh and keeps the current rows. A failed
-                // later page ends load-more and steps back, so failing page 3 leaves pageNum at 2.
-                if (pageNum == 1) {
-                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
-                } else {
-                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                    pageNum--;
+                if (!settleRequest(requestPage, requestSerial)) return;
+                rollBackFailedPage(requestPage);
+                if (requestPage == 1) releaseWaitingLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A stale reply still hides the loading dialog but leaves everything else alone,
+                // including the server's message.
+                if (!settleRequest(requestPage, requestSerial)) {
+                    hideLoading();
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String response) {
                 try {
                     hideLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     // Only "200" and "500" are handled. Any other code changes no rows, pages or
-                    // indicators and goes straight to checkData.
+                    // indicators and goes straight to checkData; a pull held for page 1 is let go.
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
                         SQAllActivityDataBean callDataDetalisBean = new Gson().fromJson(response, SQAllActivityDataBean.class);
                         List<SQAllActivityDataBean.DataBean.ListBean> list = callDataDetalisBean.getData().getList();
                         // Page 1 clears the old rows before adding the new ones; later pages only
                         // append.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             listBeanList.clear();
                             listBeanList.addAll(list);
                             if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
@@ -274,27 +309,75 @@
                         }
                         if (baseRVAdapter != null) baseRVAdapter.notifyDataSetChanged();
                     } else if (code.equals("500")) {
-                        if (pageNum == 1) {
-                            if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
-                        } else {
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                            pageNum--;
-                        }
+                        rollBackFailedPage(requestPage);
                         // Shows the server's "msg" text after the page bookkeeping is done.
                         ToastUtil.toastLongMessage(jsonObject.getString("msg"));
                     }
                     // Runs for every response that parses, so the empty view matches the list even
                     // after a 500 reply.
                     if (baseRVAdapter != null) checkData();
+                    // A pull held during page 1 goes ahead only when page 1 arrived with rows.
+                    if (requestPage == 1) releaseWaitingLoadMore(code.equals("200"));
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks "code", is only logged. The
-                    // rows, pageNum and indicators stay as they were.
+                    // rows, pageNum and indicators stay as they were, but the request counts as
+                    // answered and a pull held for page 1 is closed.
                     e.printStackTrace();
+                    if (requestPage == 1) releaseWaitingLoadMore(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Marks a request as answered and tells whether its reply may still change the list. A reply
+     * is current only while no newer page 1 request has been sent since it went out; a stale
+     * reply leaves the pending flags of the newer requests alone.
+     */
+    private boolean settleRequest(int requestPage, int requestSerial) {
+        if (requestSerial != listSerial) {
+            return false;
+        }
+        if (requestPage == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Bookkeeping for a current request that failed, by onError or by a 500 reply. A failed first
+     * page only ends the refresh and keeps the current rows. A failed later page ends load-more
+     * and steps back to the page before it, so failing page 3 leaves pageNum at 2.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage == 1) {
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh(true);
+        } else {
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Lets go of a pull made while page 1 was on its way. When page 1 arrived it asks for the
+     * next page with the stored coordinates, as a normal pull would; otherwise it only closes the
+     * load-more indicator.
+     */
+    private void releaseWaitingLoadMore(boolean pageOneLoaded) {
+        if (!loadMoreWaiting) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (pageOneLoaded) {
+            pageNum++;
+            getQuYuActivityList(latitude, longitude);
+        } else {
+            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,7 +394,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1 and drops appended pages. Returning from a detail screen
-        // therefore shows fresh data.
+        // therefore shows fresh data. A later page still on its way is dropped with them.
         pageNum = 1;
         getQuYuActivityList(latitude, longitude);
     }
